The campaign header in the detail screen repeats the same cast-and-set pattern for every text field: name, blurb, funded text and both remaining-time fields. This makes the rendering noisy and easy to get wrong when fields are added. Simplify it so each field reads as a single id-and-value call, with the screen showing exactly what it shows today.

showCampaign fills five header text fields the same way. For each one it looks up the view by id, casts it to TextView and calls setText: campaign_detail_name, campaign_detail_blurb, campaign_detail_funded, campaign_detail_time_amount and campaign_detail_time_label. The cast is the same every time. The only parts that differ are the id and the value, yet each line wraps both in the cast syntax, which makes the header block hard to scan next to the progress bar and remaining-time logic around it.

I want one small private method on the activity that takes a view id and a CharSequence, finds the view, casts it and sets the text. Every header line then becomes a call that shows just the id and the value. CharSequence covers all the current values. getString returns a String, Html.fromHtml returns a Spanned and getString with the percent argument returns a String. The original calls already resolve to TextView.setText(CharSequence), so nothing about rendering changes. I leave the two reward-row fields alone. They are looked up on the inflated rewardView rather than on the activity, so an activity-level helper does not fit them. Widening the helper to take a root view would add noise to the five simple calls.

Behaviour stays the same. The JSON lookups still run in the same order and still throw JSONException at the same point, so a missing "blurb" still stops showCampaign after the name is set. When funded_percentage is 75, the clamped 75 still goes to the progress bar and into the funded string through R.string.campaign_detail_funded. When getRemainingTime returns null, or its second part is "-1", neither time field is touched, because both calls stay inside the same if block. No comment in the region mentions the cast, so none needs correcting.

A test only needs to confirm that a campaign with a name, an HTML blurb, a funded percentage and a remaining time still fills those five TextViews with the same text as before.

@@ -73,22 +73,22 @@
         if(imageUrl != null)
             Glide.with(this).load(imageUrl).centerCrop().into(featuredImage);
 
-        ((TextView) findViewById(R.id.campaign_detail_name)).setText(campaign.getString("name"));
-        ((TextView) findViewById(R.id.campaign_detail_blurb)).setText(Html.fromHtml(campaign.getString("blurb")));
+        setViewText(R.id.campaign_detail_name, campaign.getString("name"));
+        setViewText(R.id.campaign_detail_blurb, Html.fromHtml(campaign.getString("blurb")));
 
         // One value feeds both the bar and the text, so they always agree. For example, a clamped
         // 75 sets progress 75 and formats 75 into the funded string.
         int percent = FormatUtils.clampPercent(campaign.getInt("funded_percentage"));
         ((ProgressBar) findViewById(R.id.campaign_detail_progressbar)).setProgress(percent);
-        ((TextView) findViewById(R.id.campaign_detail_funded)).setText(getString(R.string.campaign_detail_funded, percent));
+        setViewText(R.id.campaign_detail_funded, getString(R.string.campaign_detail_funded, percent));
 
         // A "-1" label marks a campaign without an end, which has no time to show.
         Pair<String, String> remaining = CampaignHelper.getRemainingTime(this, campaign);
         // first is the amount and second the label. A null pair leaves both fields as the layout
         // had them.
         if(remaining != null && !remaining.second.equals("-1")) {
-            ((TextView) findViewById(R.id.campaign_detail_time_amount)).setText(remaining.first);
-            ((TextView) findViewById(R.id.campaign_detail_time_label)).setText(remaining.second);
+            setViewText(R.id.campaign_detail_time_amount, remaining.first);
+            setViewText(R.id.campaign_detail_time_label, remaining.second);
         }
 
         // isNull is true both for a missing key and for a JSON null, so either case keeps the USD
@@ -133,6 +133,13 @@
     }
 
     /**
+     * Sets the text of the TextView with the given id in this screen's layout.
+     */
+    private void setViewText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
      * Shared start for screens that look a campaign up by its id: it adds campaignId to an intent
      * for the given screen.
      */
